The two image uploads for order details, uploadFirstSet and uploadSecondSet, each have their own full copy of the same work: dropping empty paths, compressing the pictures, keying them by file name and sending them. Only the endpoint, the method name and the type tag differ. A change to the size cap or the failure handling therefore has to be made twice, and missing one leaves the two sets behaving differently with nothing to point it out. Please have that work exist only once. Both uploads must keep behaving exactly as they do today.

uploadSecondSet is a transcription of uploadFirstSet, and its own comment says so: it mirrors the other step for step. It filters out empty strings, sends at once when no files remain, and otherwise hands the files to Luban with a maximum size of 500, a height of 1920, a width of 1080 and gear 4. Its listener calls showMessage on start, sends on success, and shows a toast and the empty view on error. Nothing in that body concerns the second set except the name of the send method it calls, which appears twice.

The send methods repeat the pattern one level down. Both build a map from file name to file by walking the list backwards, construct a RequestConfig and pass a loader with requestCallback to subscriptions. The real differences come to three values: skillPjOrder against skillZpOrder, pjOrder against zpOrder, and tag 49 against tag 50. About fifty lines exist to carry those three values.

The cost lies in upkeep. If somebody lowers the maximum size in one copy, the other set keeps uploading at 500 and nothing complains. The comment promising that the methods mirror each other is the only safeguard, and a comment enforces nothing. I want the sameness to follow from the structure.

The type tag is the natural thing to pass along. It already identifies the set, it has to reach RequestConfig anyway, and the other two values follow from it. So uploadFirstSet and uploadSecondSet become one-line calls into a private uploadSet with 49 and 50, and uploadSet hands the tag on to a single sendSet. There the tag selects the endpoint and the method name and is then passed as the last constructor argument, just where the literal stands now.

I considered passing the endpoint and the method name through as parameters instead. That would avoid the choice inside sendSet, but every step would then carry three values that only make sense together, and a caller could pair the wrong ones. Another route is to resolve buildParams early and pass its result down. I reject that because today it runs inside the send method, after compression has finished. It may well produce something that depends on the moment of the call, so I keep it exactly there.

A smaller step would be to extract only the file map and leave two send methods. That still leaves the compression block duplicated, or makes uploadSet branch on the tag in both places where it sends. One choice in sendSet is simpler, since the empty path and the success callback then make the same call. A callback object for the send step would also work, but it adds an abstraction for two cases that differ only in data.

Take uploadSecondSet with the list "a.jpg", "", "b.jpg". Today the loop keeps a.jpg and b.jpg, Luban compresses them, and sendSecondSet builds a request for skillZpOrder with zpOrder and tag 50. Afterwards the call enters uploadSet with type 50, the same two files are compressed, and sendSet receives Luban's list along with 50. The local firstSet is false, so the endpoint is skillZpOrder, the method name is zpOrder and the tag is 50. The request is the same.

Now take uploadFirstSet with a list holding a single empty string. No file survives, so today sendFirstSet runs at once with an empty list and the request goes to skillPjOrder with an empty map and tag 49. Afterwards uploadSet finds no files either and calls sendSet straight away with 49. firstSet is true, which gives skillPjOrder, pjOrder, an empty map and 49. The view still gets no showMessage on this path, because that call belongs to the compression listener's onStart.

The order of files with equal names needs care, since it is easy to lose when merging loops. Walking backwards means the earliest file wins: for dir1/p.jpg followed by dir2/p.jpg, the key p.jpg ends up holding dir1/p.jpg. Both send methods do this today, and the surviving loop does the same for both tags. A null list also still fails in the filtering, before anything is compressed or sent.

Inside the listener, the files parameter of onSuccess hides the outer list, so what goes out is what Luban hands back. That stays true, because the call in onSuccess still passes files and merely gains the tag. The type parameter is never reassigned, so the anonymous class can capture it just as it already captures params. The conditional expressions pick between pairs of constants that already occupy the same argument positions, so the constructor and buildParams should resolve as before. I am assuming that each pair shares a type, which they probably do, and the compiler will settle it.

Choosing by comparison with 49 means any other tag would go to the second endpoint. Both uploadSet and sendSet are private and only 49 and 50 ever enter, so I state that in a comment and do not add a failure branch that cannot be reached. The public methods keep their names and parameters, and the constructor is not involved, so OrderEvalueActivity, which creates this presenter with the app context, needs no change. The class comment and the one on uploadSecondSet both speak of separate send methods, so they have to be reworded.

A test should pin down the pairing above all, because swapped values are the one mistake this restructuring invites. For each public method, with an empty list, I would check the endpoint, the method name and the tag of the resulting request. A second pair of checks would drive the compression listener's onSuccess with a substitute list and confirm that this list is the one sent. A case with two files of the same name in different directories, run for both sets, would fix the rule that the first one wins.

@@ -1,8 +1,8 @@
 /*
  * Uploads request parameters plus local image files as one of two sets, each sent to its own
- * endpoint with its own type tag, 49 or 50. Each upload method drops empty paths and compresses
- * the remaining images with Luban under a size and dimension cap. Only then does it pass the
- * resulting files to its send method, which keys them by file name and sends params and files
+ * endpoint with its own type tag, 49 or 50. Both go through uploadSet, which drops empty paths and
+ * compresses the remaining images with Luban under a size and dimension cap. Only then does it
+ * pass the resulting files to sendSet, which keys them by file name and sends params and files
  * through subscriptions. Both tags lead to the same onUploadSuccess in the shared callback, so the
  * view receives no indication of which set finished.
  */
@@ -74,6 +74,11 @@
 
   @Override
   public void uploadFirstSet(Map<String, Object> params, List<String> list) {
+    uploadSet(params, list, 49);
+  }
+
+  // type is the tag of the set, 49 for the first and 50 for the second. Only sendSet acts on it.
+  private void uploadSet(Map<String, Object> params, List<String> list, int type) {
     List<File> files = new ArrayList<File>();
     // Empty strings are skipped, so ["a.jpg", "", "b.jpg"] gives two files. A null list or a null
     // entry throws NullPointerException from size or equals.
@@ -85,7 +90,7 @@
     // With no files the request is sent at once with an empty file map and Luban is not used.
     // onStart never runs on this path, so showMessage is not called before sending.
     if (files.size() == 0) {
-      sendFirstSet(params, files);
+      sendSet(params, files, type);
     } else {
       //压缩图片后再上传
       Luban.compress(appContext, files)
@@ -103,7 +108,7 @@
             public void onSuccess(List<File> files) {
               // This files parameter shadows the outer list, so the list Luban hands back is what
               // gets sent, not the original files.
-              sendFirstSet(params, files);
+              sendSet(params, files, type);
             }
 
             @Override
@@ -117,7 +122,7 @@
     }
   }
 
-  private void sendFirstSet(Map<String, Object> params, List<File> files) {
+  private void sendSet(Map<String, Object> params, List<File> files, int type) {
     Map<String, File> fileMap = new HashMap<>();
     // Walking from the end puts the first file in the list last, so when two files share a name
     // the earlier one wins. For example, [dir1/p.jpg, dir2/p.jpg] keeps dir1/p.jpg. The HashMap
@@ -125,67 +130,23 @@
     for (int i = files.size() - 1; i >= 0; i--) {
       fileMap.put(files.get(i).getName(), files.get(i));
     }
-    RequestConfig config = new RequestConfig(ApiUrls.skillPjOrder, params,
-        appContext.buildParams(ApiMethodNames.pjOrder),
+    // Only 49 and 50 are ever passed in, so every tag other than 49 means the second set.
+    boolean firstSet = type == 49;
+    RequestConfig config = new RequestConfig(
+        firstSet ? ApiUrls.skillPjOrder : ApiUrls.skillZpOrder, params,
+        appContext.buildParams(firstSet ? ApiMethodNames.pjOrder : ApiMethodNames.zpOrder),
         fileMap,
-        49);
+        type);
     subscriptions.a(new HttpRequestLoader(config, appContext),
         requestCallback);
   }
 
   /**
-   * Mirrors uploadFirstSet step for step. Only the send method differs, and with it the endpoint
-   * and the type tag 50.
+   * Takes the same path as uploadFirstSet. Only the type tag 50 differs, and with it the endpoint
+   * and method name that sendSet picks.
    */
   @Override
   public void uploadSecondSet(Map<String, Object> params, List<String> list) {
-    List<File> files = new ArrayList<File>();
-    for (int i = 0; i < list.size(); i++) {
-      if (!list.get(i).equals("")) {
-        files.add(new File(list.get(i)));
-      }
-    }
-    if (files.size() == 0) {
-      sendSecondSet(params, files);
-    } else {
-      //压缩图片后再上传
-      Luban.compress(appContext, files)
-          .setMaxSize(500)
-          .setMaxHeight(1920)
-          .setMaxWidth(1080)
-          .putGear(4)
-          .launch(new OnMultiCompressListener() {
-            @Override
-            public void onStart() {
-              view.showMessage("");
-            }
-
-            @Override
-            public void onSuccess(List<File> files) {
-              sendSecondSet(params, files);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              ToastUtil.showShort(appContext, "上传失败");
-              view.showEmptyView();
-            }
-          });
-    }
-  }
-
-  private void sendSecondSet(Map<String, Object> params, List<File> files) {
-    Map<String, File> fileMap = new HashMap<>();
-    // Same name rule as sendFirstSet: of several files sharing a name, the earliest in the list is
-    // the one kept.
-    for (int i = files.size() - 1; i >= 0; i--) {
-      fileMap.put(files.get(i).getName(), files.get(i));
-    }
-    RequestConfig config = new RequestConfig(ApiUrls.skillZpOrder, params,
-        appContext.buildParams(ApiMethodNames.zpOrder),
-        fileMap,
-        50);
-    subscriptions.a(new HttpRequestLoader(config, appContext),
-        requestCallback);
+    uploadSet(params, list, 50);
   }
 }
